The product list cannot show prices that have a fractional part. The price label only accepts whole-number strings, so a row whose price is something like "9.9" throws instead of displaying, even though such prices are normal for paid courses. Decimal prices should display, and a price that is zero, such as "0.00", should still read as free. Callers should also be able to opt into showing every non-free price with a fixed number of decimal places, for example ￥9.90. By default prices should keep appearing exactly as they are given.

Right now `getView` pulls the "price" string out of the row map and passes it to `Integer.parseInt`. If the result is 0, the label reads "价格: 免费". Otherwise it reads "价格: ￥" followed by the raw string. The comment above that check already admits the limitation: a value such as "9.9" throws NumberFormatException. That exception is not caught anywhere in `getView`, so a single decimal price in the list is enough to take down the row bind, and probably the whole list. The only way to avoid it is for every producer of the map to keep prices integral, which is an odd thing to demand of price data.

The need has two parts. The first is to accept decimal strings. The second is to let a screen that prefers uniform formatting round all non-free prices to a chosen number of places. The course screen is the one place I know builds this adapter, through `new ProductAdapter(course, course.items, LayoutIds.productItem)`. That call must keep compiling and keep its current output for integer prices. So the rounding has to be opt-in through a setter, and the constructor stays as it is.

For parsing I use `java.math.BigDecimal` and not `Double.parseDouble`. BigDecimal keeps "9.9" exact. It compares to zero with `signum()` without floating-point surprises, and `setScale(n, RoundingMode.HALF_UP)` gives predictable rounding. A double would render 9.9 through its binary approximation and would need a formatter to print sensibly. Both classes are in the standard library and are available on Android, so nothing new enters the dependency set apart from two `java.math` imports.

The formatting moves into a private `formatPrice(String)` helper. `getView` then shrinks to a single `priceView.setText(formatPrice(price))`, and the rules live in one documented place. The helper builds a BigDecimal from the string. If `priceScale` is zero or more, it rounds to that scale. If the possibly rounded amount has `signum() == 0`, it returns the free label. Otherwise the label carries either the original string, when no scale is set, or `toPlainString()` of the rounded amount. I decide "free" after rounding on purpose. With a scale of 2, "0.004" becomes 0.00, and showing "￥0.00" next to items labelled free would be inconsistent.

The option is a private int field, `priceScale`, defaulting to -1, with a public `setPriceScale(int)`. A negative value means "as given". That avoids a boxed Integer, and it gives callers a plain way back to the default. The setter only stores the value. Rows that are already bound keep their old text until the list rebinds, so the setter's javadoc tells callers to call `notifyDataSetChanged` afterwards. `SimpleAdapter` inherits that method, so no new plumbing is needed.

Failure behaviour for bad input should not drift. Today `parseInt(null)` throws NumberFormatException. `new BigDecimal((String) null)` would throw NullPointerException instead, so the helper checks for null first and throws NumberFormatException itself. Malformed text such as "abc" or " 15" already makes the BigDecimal constructor throw NumberFormatException, the same type as before. The comment above the price code currently says decimal values throw. That is no longer true, so I rewrite it to say whole or decimal strings are accepted, and that null or malformed values still throw. I also extend the class header comment to describe the price rules and the new option.

Some examples. Take "15" under the default scale. Today it parses to 15 and shows "价格: ￥15". With the new code BigDecimal 15 is non-zero and no scale is set, so it shows the same "价格: ￥15". Both "0" and "00" give signum 0 and still show "价格: 免费", as before. "9.9" throws today, and with the new code it shows "价格: ￥9.9". With `setPriceScale(2)`, "9.9" shows "价格: ￥9.90", "9.995" rounds half up to "价格: ￥10.00", and "15" shows "价格: ￥15.00".

A few edge cases widen on purpose or by side effect. "0.00" was an exception before and is now free. "-0" was free and stays free. A signed "+5" was accepted by `parseInt` and shown as "￥+5". BigDecimal also accepts it, and the default path still echoes the raw string, so that output is unchanged. Strings that `parseInt` rejected only for size, such as a number beyond int range, now display, which is harmless for a label. Exponent notation like "1e2" is also accepted by BigDecimal. Under the default it displays verbatim, and with a scale set it prints as "100.00" because `toPlainString` avoids scientific notation. I think that is acceptable for a label and not worth extra validation.

Negative prices behave as before. "-5" was shown as "￥-5", and it still is under the default. With a scale it becomes "￥-5.00". The adapter has never policed sign, and this change is not the place to start.

Nothing else in the adapter has to move. The image loading, the display options, the view lookups and the inflation are independent of price handling. The `items`, `context` and `displayOptions` members keep their names and visibility, though `KeCheng`, which holds the adapter in a field, cannot reach them from its package. The new setter is additive, so existing callers compile unchanged and get identical text for every price they could successfully pass before.

A test should fix the zero rules ("0", "00", "0.00", and "0.004" with scale 2 all giving free). It should fix pass-through of "15" and "9.9" under the default, the half-up rounding of "9.995" to "10.00" at scale 2, and the return to verbatim output after setting a negative scale. It should also check that null and "abc" both raise NumberFormatException. Since `formatPrice` is private, the test should probably bind a row through `getView` with a mocked or Robolectric inflater and read the price TextView, which checks the wiring as well.

@@ -4,6 +4,10 @@
  * constructor. They show a default icon while loading, for an empty URI and on failure, cache in
  * memory and on disk, and round the corners. A FadeInImageListener fades each image in the first
  * time it loads.
+ *
+ * Prices may be whole or decimal strings. A price whose shown amount is zero reads as free. By
+ * default other prices are shown exactly as given; setPriceScale rounds them to a fixed number of
+ * decimal places instead.
  */
 package cn.raldador.app.adapter;
 
@@ -20,6 +24,8 @@
 import cn.raldador.app.ViewIds;
 
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +45,11 @@
 	 * most once across all adapters.
 	 */
 	private ImageLoadingListener imageListener = new FadeInImageListener();
+	/**
+	 * Number of decimal places shown for non-free prices, or a negative value to show the price
+	 * string exactly as given.
+	 */
+	private int priceScale = -1;
 
 	/**
 	 * 
@@ -64,6 +75,19 @@
 				.build();
 	}
 
+	/**
+	 * Sets how many decimal places non-free prices show. Amounts are rounded half up, so with a
+	 * scale of 2 the price "9.9" shows ￥9.90 and "9.995" shows ￥10.00. A negative scale restores
+	 * the default of showing the price exactly as given. Call notifyDataSetChanged afterwards to
+	 * rebind rows already on screen.
+	 * 
+	 * @param scale
+	 *            小数位数
+	 */
+	public void setPriceScale(int scale) {
+		this.priceScale = scale;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row is fully rebound below. displayImage is called on every bind, so the row
@@ -84,13 +108,9 @@
 		String imageUrl = (String) ((Map) items.get(position)).get("image");
 		String price = (String) ((Map) items.get(position)).get("price");
 
-		// "price" must be a whole-number string, because parseInt throws NumberFormatException on
-		// values such as "9.9" or null. Both "0" and "00" show as free, while "15" shows ￥15.
-		if (Integer.parseInt(price) == 0) {
-			priceView.setText("价格: 免费");
-		} else {
-			priceView.setText("价格: ￥" + price);
-		}
+		// "price" may be a whole or decimal string such as "15" or "9.9". A null or malformed value
+		// still throws NumberFormatException. See formatPrice for how the label is built.
+		priceView.setText(formatPrice(price));
 
 		nameView.setText(name);
 		descriptionView.setText(description);
@@ -100,4 +120,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the price label. "0", "00" and "0.00" show as free, as does any price that rounds to
+	 * zero at the chosen scale. Other prices show ￥ followed by the given string, or by the
+	 * rounded amount when a scale is set.
+	 */
+	private String formatPrice(String price) {
+		if (price == null) {
+			throw new NumberFormatException("null");
+		}
+		BigDecimal amount = new BigDecimal(price);
+		if (priceScale >= 0) {
+			amount = amount.setScale(priceScale, RoundingMode.HALF_UP);
+		}
+		if (amount.signum() == 0) {
+			return "价格: 免费";
+		}
+		if (priceScale < 0) {
+			return "价格: ￥" + price;
+		}
+		return "价格: ￥" + amount.toPlainString();
+	}
+
 }
